The immersive post screen always drops poll posts from every loaded feed page. This rule is built into the page callback, so no screen can opt in, even though each converted item already carries the post's poll data. We want callers that build this callback to be able to keep poll posts in the page while every existing caller behaves exactly as today. Screens that can render polls could then show a complete feed instead of one with silent gaps. Feed paging, the loading flag, error handling and the settings-switch path must not change.

For kind 0, the callback receives a `FeedPage` for `ImmersivePostActivity`. It first keeps only `PostEntry` rows. Then it keeps only those whose `post.kind` does not equal "poll", converts each survivor into an `ImmersivePost` and passes the list to `showItems` together with `flag`. The poll exclusion is unconditional. It sits in a single `if` inside the second filtering loop, and nothing the caller passes can change it. The odd part is that the conversion already forwards `post.poll` as the last constructor argument of `ImmersivePost`. The data model is ready for polls, but this callback never lets one through.

What is missing is a switch the creator of the callback can set. All state here comes in through the constructor and is stored in public final fields, so the natural shape is a fifth field, `includePolls`, set at construction like the others. Another way would be a mutable setter called after construction. That would break the file's own rule, stated in its header, that every field is fixed at construction. It would also let the behaviour change between the request being issued and the result arriving.

Compatibility matters because other code builds and holds these callbacks. `ActivityUiTask` takes an `ActivityCallback` as a constructor parameter and casts its own target to one, and there are probably other places that call the four-argument constructor directly. So I keep the existing four-argument constructor. It delegates to a new five-argument one with `includePolls` set to false. Every existing call site compiles unchanged and keeps dropping polls, which means the default matches today's behaviour.

Inside `invoke` the method copies each field into a local before the switch (`flag`, `baseActivity`, `target`). I copy `includePolls` the same way so the branch reads consistently. The filter condition becomes `includePolls || !post.kind.equals("poll")`. Putting the option first means that when polls are wanted, the kind string is never examined. The existing comment above the filter says the `equals` call is made on `kind`, so a null kind throws a `NullPointerException`. That remains true when polls are excluded, and it must stay true there, because changing exception behaviour on the default path is not part of this task. With polls included, though, a post whose kind is null is simply kept rather than throwing. I rewrite that comment so it states both cases precisely instead of leaving a claim that is now only half right.

Take an example under the current lines. A page for page 3 has rows of a `PostEntry` with kind "photo", a `PostEntry` with kind "poll", a non-`PostEntry` row, and a `PostEntry` with kind "text". The first filter keeps three rows and the second drops the poll, so `showItems` receives two items and `feedState` becomes page 4 with the response's seed and hasMore. Under the new lines, a callback built with the old constructor behaves identically: two items and page 4. A callback built with `includePolls` true passes three items, the poll among them as an `ImmersivePost` of type "post" carrying its `poll` value, and still moves to page 4. Paging depends only on the old tab and `feedPage.page`, `seed` and `hasMore`, never on how many rows survive filtering.

A second example covers a page holding one `PostEntry` whose kind is null. Today that throws a `NullPointerException` out of `invoke`, after `isLoading` has already been cleared, the progress bar hidden and `feedState` advanced. With the default option that is unchanged. With `includePolls` true the row passes the filter and is converted with a null `kind`, which `ImmersivePost` already accepts as a value because `post.kind` is forwarded as is today.

The item type passed to `ImmersivePost` stays fixed at "post" even for polls. I am not inventing a new type string the rendering side might not know. The comment beside the conversion currently only says the type is fixed to "post". I extend it to note that this holds for polls kept by the option too, and that their poll data travels in the last argument. That way a reader does not assume a separate item type exists.

The file header describes kind 0 and ends by saying all four fields are fixed at construction. That sentence becomes false with a fifth field, so I update it to five and add a sentence saying poll posts are left out of kind 0 unless the callback was built with `includePolls`. Nothing in the default branch reads the new field. The settings revert, its listener removal and reattachment, and the toast text are untouched.

A test should pin down several things. The four-argument constructor yields `includePolls` false. A page mixing poll and non-poll `PostEntry` rows produces the same items as before with that constructor, and all of them with the five-argument one set to true. Non-`PostEntry` rows are still dropped in both modes. The next `feedState` is identical in both modes for the same response. A null-kind post throws only when polls are excluded. Finally, a settings-kind callback built with either constructor reverts a failed save exactly as it does today.

@@ -4,7 +4,8 @@
  * screen: it clears the loading flag, hides the progress bar and either shows a load error or
  * advances the feed state and hands the converted post items to `showItems`. Any other kind
  * receives a Boolean save result for a settings switch; on failure it puts the switch back without
- * re-triggering its listener and shows a toast. All four fields are fixed at construction.
+ * re-triggering its listener and shows a toast. Poll posts are left out of kind 0 unless the
+ * callback was built with `includePolls`. All five fields are fixed at construction.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
     public final BaseActivity activity;
     public final Object target;
     public final boolean flag;
+    // Only read by kind 0: when true, poll posts are converted and shown along with the others
+    // instead of being dropped from the page.
+    public final boolean includePolls;
 
     public ActivityCallback(BaseActivity activity, Object target, boolean flag, int kind) {
+        this(activity, target, flag, kind, false);
+    }
+
+    public ActivityCallback(BaseActivity activity, Object target, boolean flag, int kind, boolean includePolls) {
         this.kind = kind;
         this.activity = activity;
         this.target = target;
         this.flag = flag;
+        this.includePolls = includePolls;
     }
 
     @Override
@@ -37,6 +46,7 @@
         int i = this.kind;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         boolean flag = this.flag;
+        boolean includePolls = this.includePolls;
         BaseActivity baseActivity = this.activity;
         Object target = this.target;
         switch (i) {
@@ -75,9 +85,11 @@
                         }
                         ArrayList safe = new ArrayList<>();
                         for (Object row : postRows) {
-                            // Poll posts are left out of this screen. The call is on `kind`, so a
-                            // post whose kind is null throws a NullPointerException.
-                            if (!((PostEntry) row).post.kind.equals("poll")) {
+                            // Poll posts are left out of this screen unless the caller asked for
+                            // them. When they are left out the call is on `kind`, so a post whose
+                            // kind is null throws a NullPointerException; when they are kept, the
+                            // kind is not looked at.
+                            if (includePolls || !((PostEntry) row).post.kind.equals("poll")) {
                                 safe.add(row);
                             }
                         }
@@ -85,9 +97,10 @@
                         for (Object row : safe) {
                             FeedPost post = ((PostEntry) row).post;
 
-                            // The item type is fixed to "post", the fixed false and "active"
-                            // arguments are the same for every item, and the caption falls back to
-                            // the body when it is null.
+                            // The item type is fixed to "post", also for poll posts kept through
+                            // `includePolls`, whose poll data travels in the last argument. The
+                            // fixed false and "active" arguments are the same for every item, and
+                            // the caption falls back to the body when it is null.
                             items.add(new ImmersivePost(
                                     post.id,
                                     "post",
